Paging in the favourite posts list misbehaves in several ways. A scroll to the bottom can start another request while one is still in flight, so pages may be fetched twice or appended out of order. Paging never ends: after the last page, every scroll to the bottom asks the server again. A refused (non-successful) reply leaves the spinner running and silently skips that page. The list should load one page at a time, stop once the server runs out of posts, and retry a page that was refused, just as it already retries a page that failed.

Today the scroll listener fires a load whenever scrollY equals the child's measured height minus the scroll view's height. It first bumps the offset field by limit, makes the progress bar visible and calls getPost with the new offset. Nothing records that a request is already running. Any later scroll event that lands on the same bottom value bumps the offset again and sends another request before the first reply is back. onResponse appends each reply to posts in whatever order the replies arrive, as the field comment says, so two overlapping pages can end up swapped.

Nothing tells the fragment when the list has run out. Suppose there are 23 favourites. The requests go out at offsets 0, 10 and 20, and the replies hold 10, 10 and 3 posts. The next scroll to the bottom asks for offset 30 and gets nothing, then 40, then 50, and it never stops. Each of those calls also shows the progress bar and writes the count into TapFav again.

The non-successful branch is missing altogether. onResponse only does anything inside if (response.isSuccessful()), so a refused reply leaves the progress bar visible until a later request ends. The offset was already advanced before the request, and only onFailure steps it back, so after a refused page at offset 10 the next scroll asks for 20. Posts 10 to 19 are then never shown. Finally, onResponse calls recyclerView.setAdapter(adapter) on every page. That re-attaches the same adapter and throws away the RecyclerView's layout state each time a page arrives.

I want three rules to hold. Only one page is in flight at a time. The offset moves only when a page has actually been appended. Paging stops when a reply holds fewer posts than were asked for. With these, the arrival-order problem goes away because there is never more than one reply pending. The retry logic also becomes simpler: a failed or refused page leaves the offset untouched, so the next scroll asks for the same page without any stepping back.

For the in-flight rule I add a loading flag. getPost sets it and also makes the progress bar visible, so the listener no longer has to do that. A success clears it, and a common failure helper clears it too. The listener returns early while loading is true or once lastPageReached is set. The offset field is assigned inside onResponse as offset + limit, using the parameters the request was sent with, reached through FavPostsFragment.this the same way onFailure already reaches it. The anonymous class can read offset and limit because getPost never reassigns its parameters. The request offsets stay 0, 10 and 20 as before, so nothing the server sees changes.

For the end of the list I compare the size of the page that arrived with limit. A page of fewer than limit posts, including an empty one, means there is nothing after it. I considered using getCount() from the reply instead. Its value feeds the tab title through TapFav, but I am not sure of its exact type or of whether it counts only what this region's paged query returns. The page size is certain and needs no assumption. The cost is one extra request when the total is an exact multiple of ten. With exactly 20 favourites, the request at offset 20 returns zero posts and then paging stops. That seems acceptable.

The non-successful reply now goes through the same helper as onFailure: loading is cleared, and if the fragment is still added, the network error toast is shown and the progress bar is hidden. The helper keeps the existing isAdded() early return, so getContext() for the toast is not null. Clearing loading comes before that return, so a fragment that comes back cannot get stuck with a stale flag. Showing the network error text for a server refusal is a small stretch, but the user's remedy is the same: scroll again to retry. Since the offset field has not moved, a refused page at offset 10 is asked for at offset 10 again.

The bottom test becomes scrollY >= bottom instead of exact equality. The example in the comment still holds: content 2400 px tall in an 800 px view triggers at 1600. A position past that point, for example after the content has shrunk, now also counts. Requiring exact equality gave nothing beyond fragility, and the loading guard now does the job that equality was partly doing by accident, which was to keep repeated bottom events from each starting a load.

The adapter is now attached once in onCreateView, right after it is created. Before that, it is given the posts list through setPosts so that it never starts without a list. Each page then calls adapter.setPosts(posts) as before, followed by notifyDataSetChanged(), and the RecyclerView is no longer reset. PostsAdapter is passed to setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged(). If setPosts already notifies, the second call is harmless. Global.posts is still set to the same list on each page, and TapFav.post and showCounts still get the count on each success, so the tab title behaves as today. TapFav only creates the fragment with the no-argument constructor, which does not change.

Walking through the examples under the new code: with 23 favourites the replies are 10, 10 and 3. After the third, lastPageReached is true and further scrolls to the bottom send nothing. If two bottom events come in while the page at offset 10 is loading, the second returns early, and exactly one request at offset 10 goes out. If the page at offset 10 is refused, the spinner hides, the toast shows, the offset stays 10, and the next scroll asks for 10 again.

Comments have to follow the behaviour. The class header should say that one page is loaded at a time and that paging stops after a short page. The posts field comment should say the pages are kept in page order. The offset comment no longer describes an advance on scroll, and the listener comment no longer describes stepping back. The onFailure comment becomes a note that the offset has not moved.

An empty favourites list is also handled: the first reply has zero posts, so lastPageReached is set at once and no further requests go out. The initial getPost(limit, offset) call in onCreateView is unchanged. The progress bar it makes visible beforehand is now also made visible inside getPost, which is redundant but harmless.

A test should pin several things. A second bottom scroll while a request is pending sends no request. A reply with fewer than limit posts stops further requests. A non-successful reply hides the progress bar and leaves the offset where it was, so the retry uses the same offset. A successful page advances the offset by exactly limit, and posts keeps pages in request order.

@@ -1,6 +1,8 @@
 /*
  * Shows favourite posts for the stored region, ten at a time, and loads the next page when the
- * nested scroll view reaches its bottom. Each page's posts are appended to one list, which is also
+ * nested scroll view reaches its bottom. Only one page is requested at a time, and paging stops
+ * once a reply holds fewer posts than were asked for. A failed or refused page is asked for again
+ * on the next scroll to the bottom. Each page's posts are appended to one list, which is also
  * published as Global.posts and handed to the adapter, so the list grows across pages. The count
  * in each reply becomes the first tab's title suffix through TapFav.
  */
@@ -43,14 +45,24 @@
     private ProgressBar progressBar;
     private NestedScrollView scrollView;
     /**
-     * Holds every page received by this fragment instance, in the order the replies arrive.
+     * Holds every page received by this fragment instance, in page order: only one request is in
+     * flight at a time, so replies cannot overtake each other.
      */
     private List<Post> posts = new ArrayList<>();
     /**
-     * offset starts at 0 and grows by limit after each scroll to the bottom: the requests use
-     * offsets 0, 10 and 20.
+     * offset is where the next page starts. It begins at 0 and grows by limit only when a page has
+     * been appended, so the requests use offsets 0, 10 and 20, and a page that fails is simply
+     * asked for again.
      */
     private int limit = 10, offset;
+    /**
+     * True while a page request is on its way; scrolls to the bottom start nothing until it ends.
+     */
+    private boolean loading;
+    /**
+     * Set once a reply holds fewer than limit posts: the server has nothing after it.
+     */
+    private boolean lastPageReached;
     private int regionId;
 
     public FavPostsFragment() {
@@ -66,6 +78,10 @@
         progressBar.setVisibility(View.VISIBLE);
         scrollView = view.findViewById(R.id.nested);
         adapter = new PostsAdapter(context);
+        // The adapter is attached once and keeps the same list, so later pages only refresh it
+        // instead of resetting the RecyclerView.
+        adapter.setPosts(posts);
+        recyclerView.setAdapter(adapter);
         token = SPManager.getInstance(view.getContext()).getData("token","");
         // The region id falls back to 9 when none is saved, and it is sent with every page
         // request.
@@ -74,14 +90,13 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the child's height minus the scroll
+                // Nothing is requested while a page is on its way or after the last page.
+                if (loading || lastPageReached) return;
+                // The bottom is reached once scrollY gets to the child's height minus the scroll
                 // view's height. For example, content 2400 px tall in an 800 px view triggers at
-                // scrollY 1600. Only exact equality starts a load.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
-                    // offset advances before the request is sent; a failed page steps it back,
-                    // so that page is requested again on the next scroll.
-                    offset = offset + limit;
-                    progressBar.setVisibility(View.VISIBLE);
+                // scrollY 1600, and a position past that point starts a load as well.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom){
                     getPost(limit,offset);
                 }
             }
@@ -90,37 +105,55 @@
     }
     private void getPost(int limit, int offset){
         // limit and offset here are the parameters, which hide the fields, so each request carries
-        // the offset in effect when it was sent; the 0 and "favorites" arguments are fixed.
+        // the offset in effect when it was sent, and its reply moves the field on from that
+        // offset; the 0 and "favorites" arguments are fixed.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getApi().getFollowPosts(token,regionId,0,"favorites",limit,offset).enqueue(new Callback<MainPost>() {
             @Override
             public void onResponse(Call<MainPost> call, Response<MainPost> response) {
-                if (response.isSuccessful()){
-                    progressBar.setVisibility(View.GONE);
-                    // Appends rather than replaces, so the adapter receives the whole list
-                    // gathered so far.
-                    posts.addAll(response.body().getPosts());
-                    Global.posts = posts;
-                    adapter.setPosts(posts);
-                    TapFav.post = response.body().getCount();
-                    TapFav.showCounts(getView());
-                    recyclerView.setAdapter(adapter);
-                    Log.e("TAG", "onResponse: "+response.body().getCount() );
+                if (!response.isSuccessful()){
+                    // A refused page is handled like a failed one: the progress bar goes away
+                    // and the same offset is asked for again on the next scroll to the bottom.
+                    onPageFailed();
+                    return;
                 }
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                List<Post> page = response.body().getPosts();
+                // Appends rather than replaces, so the adapter receives the whole list
+                // gathered so far.
+                posts.addAll(page);
+                // The field only moves on once the page is in the list; a page shorter than
+                // limit means the server has nothing after it.
+                FavPostsFragment.this.offset = offset + limit;
+                lastPageReached = page.size() < limit;
+                Global.posts = posts;
+                adapter.setPosts(posts);
+                adapter.notifyDataSetChanged();
+                TapFav.post = response.body().getCount();
+                TapFav.showCounts(getView());
+                Log.e("TAG", "onResponse: "+response.body().getCount() );
             }
 
             @Override
             public void onFailure(Call<MainPost> call, Throwable t) {
-                // Returns early when the fragment is no longer added, so getContext() for the
-                // toast is not null.
-                if (!isAdded()) return;
-                // Failure shows a toast, and the offset steps back to the failed page's.
-                Toast.makeText(getContext(), R.string.network_error_toast, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                // Reaches the field through FavPostsFragment.this because the parameter named
-                // offset hides it. For example, a failure at offset 20 steps back to 10, and the
-                // next scroll to the bottom asks for 20 again.
-                FavPostsFragment.this.offset -= limit;
+                // The offset field has not moved for this page, so the next scroll to the bottom
+                // asks for the same offset again.
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Ends a page request that brought no posts. loading is cleared even when the fragment is no
+     * longer added; the toast and progress bar are only touched while it is, so getContext() for
+     * the toast is not null.
+     */
+    private void onPageFailed(){
+        loading = false;
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), R.string.network_error_toast, Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+    }
 }
